The home screen shows how many hearts the player has, but below the maximum it gives no hint of when the next one arrives. A heart comes back every 30 minutes while the screen is alive, yet the player sees only a bare number and cannot tell a one-minute wait from a half-hour one. Show the time left until the next refill next to the heart count, in minutes and seconds, counting down live while the screen is visible. At five hearts or more the label should keep reading Max, with no timer. The refill pace and amount must not change.

The heart label is written in one spot, the hearts observer, as "Max" when the count is 5 or more and as the plain number otherwise. The refill itself is a delayed task of 1800000 ms posted on the main handler. Nothing records when that task is due, so even code that wanted to show the wait has nothing to read. That is the real gap: the time exists only inside the handler's queue.

So the first thing I need is a due time. scheduleRefill is the place where the delay is chosen, and refillTask comes back to it through startRefillTimer on every round, so setting a nextRefillAt field there keeps it current for the first refill and for each later one. The field is overwritten whenever a new refill is queued, which means the countdown jumps back to the full interval without separate reset code.

The clock matters. postDelayed measures against SystemClock.uptimeMillis, which stands still in deep sleep. If I stored the due time in wall clock time or in elapsedRealtime, the label could reach zero after the phone has slept while the refill is still a good way off. I take uptimeMillis for the field, and I post the refill with postAtTime using that very value. The label and the task then share one number and cannot drift apart, and the interval stays 30 minutes.

For the live part I considered CountDownTimer, which is made for this sort of display. It would bring its own handler and its own end time, though, and it would have to be rebuilt on every refill and cancelled separately. The activity already owns a main-looper handler that onDestroy clears completely, so a small Runnable on that handler fits better and inherits the final cleanup.

The Runnable, heartTicker, reads the current count from viewModel.hearts, works out the remaining time, writes the label and queues itself again only while the count is below the maximum. At Max there is nothing to count, so it stops instead of rewriting the same word every second. It therefore needs something to wake it when a heart is spent, and the hearts observer is the natural trigger, since it already runs on each new count.

That is why the observer now only calls restartHeartTicker. It removes any queued tick and runs one immediately, so a changed count shows at once and there is never more than one tick pending. Without the removal, each change of hearts would add another loop rewriting the label. The ad reward listener posts its extra heart to this same live data, so a heart won that way goes through the same path: going from 4 to 5 turns the label to Max and ends the ticking.

The text itself goes into heartLabel, a pure function in the companion that takes the count and the remaining milliseconds. With 3 hearts and 754321 ms left, the present code shows "3". The new code divides down to 754 whole seconds and shows "3 (12:34)". The next tick is queued 322 ms later, when 753999 ms remain, and the label becomes "3 (12:33)". Seconds are padded to two digits, so 9500 ms gives "3 (0:09)". With 5 or 7 hearts both versions give "Max", whatever the remaining time.

I prefer that delay, the remainder of the current second plus one millisecond, to a flat 1000 ms. A flat delay slips a little with every late delivery and in time skips a second on screen. Aiming just past the boundary corrects itself on each tick, and because of the added millisecond the delay is never zero, even when the remaining time is exactly on a second or has run out.

Rounding down means the last fraction of a second reads 0:00 just before the heart arrives, which seems honest enough. The remaining time is also held at zero or above, because the main thread can be busy when the refill falls due and a tick could otherwise see a negative value. Once the refill runs, it posts the new count and then queues the next round within the same task, so by the time the observer reacts, nextRefillAt already points at the new due time.

Visibility needs handling too. A ticker that only onDestroy stops would keep waking the main thread each second while the player is on another screen. I start it in onStart and drop it in onStop. Starting it there resumes the countdown at once: onRestart posts the count again through refreshHearts, and live data delivers even an unchanged count that is posted anew, but that delivery comes only after onStart, so coming back would otherwise leave a stale time until then. In onStop I remove only the ticker: the refill shares the handler and has to stay queued, so clearing everything there would break it.

On the very first start the count may not have arrived, since it is probably posted rather than set directly while the screen is being created. In that case the ticker finds no value, returns without touching the label, and the observer starts it when the count lands. onStart also runs after onCreate has inflated the binding, so writing to heartNum is safe at that point.

The refill chain goes on even when hearts are full, so a player who drops from 5 to 4 does not necessarily see a fresh 30 minutes. They see whatever is left of the round in progress, perhaps only a few minutes. That is exactly when the heart will come, so I show it as it is and do not restart the round, which would alter the pace. The comment on scheduleRefill already warns that two calls run two chains; I extend it to say the countdown would follow only the later one.

The limit of 5 now matters in the refill check, in the label and in the ticker's decision to stop, so I name it MAX_HEARTS, and the interval becomes REFILL_INTERVAL_MS. Both keep their present values. The wording "Max" also stays. The label does get wider below the limit, and I still have to check in the layout that heartNum has room for something like "4 (29:59)".

A test can pin heartLabel directly: 3 hearts at 754321 ms, the two-digit padding at 9500 ms, a full 1800000 ms reading 30:00, zero reading 0:00, and Max for 5 and for 7. On the activity itself, the useful checks are that the label moves while the screen is started, that no tick stays queued after onStop while the refill does, and that a change from 5 to 4 hearts sets the countdown going again.

@@ -4,6 +4,8 @@
  * handler runs a 30-minute refill chain, started in onCreate and cleared in onDestroy, that adds
  * one heart while below 5. Selection and unlocking flow through selectedChapter and
  * unlockedChapters, which each observer checks against the other before changing list items.
+ * While the screen is visible and hearts are below 5, the heart label also counts down to the
+ * next refill.
  */
 package com.draterio.feats.extreme.trivia
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,29 @@
 
     companion object {
 
+        /**
+         * Heart count at which refills stop adding and the label reads Max.
+         */
+        private const val MAX_HEARTS = 5
+
+        /**
+         * Time between two refills, in milliseconds: 30 minutes.
+         */
+        private const val REFILL_INTERVAL_MS = 1800000L
+
+        /**
+         * Text of the heart label: the count and the time to the next refill, such as "3 (12:34)".
+         * Five or more hearts show as Max, so a count above 5 from an ad reward is not displayed
+         * as a number.
+         */
+        internal fun heartLabel(hearts: Int, remainingMs: Long): String {
+            if (hearts >= MAX_HEARTS) return "Max"
+            val totalSeconds = remainingMs / 1000
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$hearts ($minutes:$seconds)"
+        }
+
         internal fun requireViewModel(activity: MainActivity): QuizViewModel = activity.viewModel
 
         /**
@@ -81,11 +107,40 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * When the pending refill is due, on the uptimeMillis clock that the handler itself uses.
+     */
+    private var nextRefillAt = 0L
+
+    /**
+     * Rewrites the heart label each time the countdown reaches a new second. It stops by itself
+     * at MAX_HEARTS; the hearts observer starts it again when the count changes.
+     */
+    private val heartTicker = object : Runnable {
+        override fun run() {
+            val hearts = viewModel.hearts.value ?: return
+            val remaining = (nextRefillAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            binding.heartNum.text = heartLabel(hearts, remaining)
+            if (hearts < MAX_HEARTS) {
+                // Aim just past the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Updates the heart label now and keeps at most one tick pending.
+     */
+    private fun restartHeartTicker() {
+        handler.removeCallbacks(heartTicker)
+        heartTicker.run()
+    }
+
+    /**
      * Refill +1 heart then schedule the next refill.
      */
     private val refillTask: () -> Unit = {
         val current = HeartsStore.getHearts(this)
-        if (current < 5) {
+        if (current < MAX_HEARTS) {
             HeartsStore.setHearts(this, current + 1)   // +1 heart, not reset to full
             // The refill chain keeps rescheduling even at 5 hearts; it only stops adding, so the
             // label stays at Max.
@@ -110,13 +165,15 @@
 
     /**
      * Each call posts one task and refillTask calls back here, so one call yields a refill every
-     * 30 minutes until onDestroy clears the handler; two calls would run two chains.
+     * 30 minutes until onDestroy clears the handler; two calls would run two chains, and the
+     * countdown would follow only the later one.
      */
     internal fun scheduleRefill() {
-        // 30 minutes
-        handler.postDelayed({
+        // The label counts down to the same instant the task is posted for.
+        nextRefillAt = SystemClock.uptimeMillis() + REFILL_INTERVAL_MS
+        handler.postAtTime({
             runTask(refillTask)
-        }, 1800000L)
+        }, nextRefillAt)
     }
 
     private fun setupRecyclerView() {
@@ -207,9 +264,9 @@
         )
         viewModel.hearts.observe(
             this, LiveDataObserver {
-                // Five or more hearts show as Max, so a count above 5 from an ad reward is not
-                // displayed as a number.
-                binding.heartNum.text = if (it >= 5) "Max" else it.toString()
+                // The ticker reads the new count, so a heart won or spent shows at once and the
+                // countdown starts or stops with it.
+                restartHeartTicker()
             }
         )
         viewModel.totalStars.observe(
@@ -235,6 +292,18 @@
         refreshHearts(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged heart count is not delivered again on return, so resume the countdown here.
+        restartHeartTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the label pauses while hidden; the pending refill stays on the handler.
+        handler.removeCallbacks(heartTicker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every pending refill and ad task so none runs after the activity is destroyed.
